An ad response with status 200 is judged to be an empty VAST reply by looking for the words "VAST" and "Ad" anywhere in its text. A VAST document with no ad gets through as fillable if "Ad" merely appears in a comment, a URL or a longer element name. A creative that only mentions VAST can be turned away as having no ad. We want NO_CONTENT, with the same "No Ad" message, exactly when the first element is VAST and no Ad element follows. Bodies that merely mention VAST should be accepted.

The check in checkVASTTag decodes the body and runs two contains calls. If the text has "VAST" somewhere and "Ad" nowhere, it throws NO_CONTENT with the message "No Ad". Neither test knows anything about markup, so the answer depends on which letters happen to occur, not on whether the document holds an ad.

That goes wrong in two directions. "Ad" is two letters, and a VAST reply without an ad can easily carry them: in a comment, in an error tracking address inside CDATA, or in an element such as AdSystem. Any of these makes the second test succeed, and an empty reply goes on as if it could be shown. The loss is then probably noticed only when something tries to play it, which is later and less clear than a plain NO_CONTENT.

The other direction is rarer but worse for revenue. Nothing limits the check to VAST documents, since it runs before the ad format is worked out. Any creative with the capitals "VAST" in its copy or script, and no "Ad" with that exact casing, is discarded although it is perfectly good.

Two inputs show it. Take the body <VAST version="3.0"><!-- No Ad --></VAST>. Today the first contains is true and the second is true as well, thanks to the comment, so nothing is thrown. Under the new lines the root tag is recognised at index 0 and ends at index 20, the comment is stepped over to index 34, the closing tag is not a start tag, and the search runs out. isVastWithoutAd returns true and the reply becomes NO_CONTENT with "No Ad".

The second is <div>VAST savings today</div>. At present "VAST" is found and "Ad" is not, so it is rejected. With the new rule the first start tag is div, which is not VAST, so isVastWithoutAd returns false straight away and the body is accepted.

The cheapest repair would be to search for "<VAST" and "<Ad" instead. That still takes <AdSystem> for an Ad, still trips over an Ad inside a comment or CDATA section, and still treats a script holding a VAST string as a VAST document. A regular expression could cover the name boundary, but comments, CDATA and quoted attributes would make it hard to read.

A full XML parser is the other obvious candidate. I decide against it because this check sees every kind of body, including HTML and probably JSON, and a parser fails on most of those. I would then have to decide what each parse failure means, and build or walk a whole document to answer one yes-or-no question. A small forward scan over the decoded string needs no new dependency and never throws on odd input.

The scan has one notion at its centre: the next start tag. findStartTag moves from one '<' to the next and accepts it only when a name can begin right after it. Everything else goes to skipMarkup, which jumps past a whole comment, CDATA section or processing instruction, and otherwise moves a single character. End tags, a DOCTYPE and a stray "a < b" need no special handling that way, because the next search simply finds the following '<'.

Names are compared whole and case-sensitively, as XML requires, so AdSystem and AdVerifications are not Ad, and a lower-case vast root is not VAST. I do ignore a namespace prefix, so a prefixed root is still recognised. Attribute values need care too: a '>' inside quotes does not end a tag, so skipStartTag tracks the open quote before it accepts the closing bracket.

Text in front of the first element is ignored. That covers a byte order mark left by decoding and an XML declaration. It also means a JSON string whose first markup is a VAST root without an Ad is still turned away, as it is today. If other markup comes first, as in HTML with VAST inside a script, the body is not treated as a VAST document at all, and a body with the word but no element is accepted too.

Malformed input has to land somewhere. An unterminated comment or quote swallows the rest of the text, so a VAST root followed by one is reported as having no ad. A document broken in that way would most likely not be playable anyway. An Ad element that is present but has no content still counts as an ad, which matches today's outcome, and judging its contents is a separate question.

The position of the check stays where it is, before getAdFormat reads X-SMT-ADTYPE. It is tempting to move it afterwards and run it only for video, but an empty reply may well come without that header, and it would then change from NO_CONTENT to BAD_RESPONSE. I put a short comment at the call so the order is not tidied away later. The catch for an unknown charset name stays as well, so that case remains BAD_RESPONSE.

The surrounding class needs little else. A registry factory constructs AdResponseMapper, and nothing here asks for a new collaborator, so the constructor arguments can stay as they are. The helpers are private and sit among the other methods in name order. The comment at the top and the one on checkVASTTag both describe the old text search or its looser meaning, so they have to be reworded to match.

Tests should pin both directions. Empty cases to reject are a bare VAST root, a self-closing one, one with "Ad" only in a comment, one with <Ad> inside CDATA, and one with only an AdSystem element. Cases to accept are a normal Ad, an Ad after an XML declaration and comment, a root attribute containing '>' before a real Ad, HTML that mentions VAST, and a script holding a VAST string. One more case should send an empty VAST document without X-SMT-ADTYPE and expect NO_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP ad response into a UbAdResponse or throws a SomaException. map() branches on
  * the status code, and only 200 goes on to mapToApiAdResponse. That method resolves the charset
- * from Content-Type and reads the whole body. It then rejects VAST text without an ad and picks
+ * from Content-Type and reads the whole body. It then rejects a VAST document that has no Ad
+ * element and picks
  * the ad format from X-SMT-ADTYPE or X-SMT-CSM. Last, it gathers impression counting, expiration,
  * session id and bundle id from headers. On the 200 path, any failure reaches the caller as a
  * SomaException, and 204, 4xx and other codes each become one directly.
@@ -35,6 +36,24 @@
 
 public class AdResponseMapper {
 
+    /**
+     * Root element of a VAST document. XML names are case-sensitive, so "vast" does not match.
+     */
+    private static final String VAST_ELEMENT = "VAST";
+    /**
+     * The element that holds one ad in a VAST document.
+     */
+    private static final String AD_ELEMENT = "Ad";
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+
+    private static final int NOT_FOUND = -1;
+
     @NonNull
     private final ExpirationTimestampFactory expirationTimestampFactory;
     @NonNull
@@ -49,22 +68,38 @@
     }
 
     /**
-     * Decodes the body with the response charset. Text that mentions VAST but not Ad counts as an
-     * empty VAST reply and becomes NO_CONTENT. Both tests are case-sensitive substring searches
-     * over the whole decoded text.
+     * Decodes the body with the response charset. A VAST document without an Ad element counts as
+     * an empty VAST reply and becomes NO_CONTENT. Only real elements matter: the words "VAST" and
+     * "Ad" in plain text, comments, CDATA sections, attribute values or longer element names such
+     * as AdSystem are ignored. Bodies that are not VAST documents always pass.
      */
     private void checkVASTTag(String charset, byte[] body) throws SomaException {
         try {
             String vast = new String(body, charset);
-            if (vast.contains("VAST")) {
-                if (!vast.contains("Ad")) {
-                    throw new SomaException(SomaException.Type.NO_CONTENT, "No Ad");
-                }
+            if (isVastWithoutAd(vast)) {
+                throw new SomaException(SomaException.Type.NO_CONTENT, "No Ad");
             }
         } catch (UnsupportedEncodingException exception) {
             // An unknown charset name taken from Content-Type ends up here, as BAD_RESPONSE.
             throw new SomaException(SomaException.Type.BAD_RESPONSE, "ERROR_READING_BODY");
         }
+    }
+
+    /**
+     * Finds the next start tag at or after the given index and returns the index of its '<', or
+     * NOT_FOUND. Text, end tags, comments, CDATA sections, processing instructions and
+     * declarations are passed over.
+     */
+    private int findStartTag(String text, int from) {
+        int position = text.indexOf('<', from);
+        while (position != NOT_FOUND) {
+            int nameStart = position + 1;
+            if (nameStart < text.length() && isNameStart(text.charAt(nameStart))) {
+                return position;
+            }
+            position = text.indexOf('<', skipMarkup(text, position));
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -146,6 +181,21 @@
         return csm;
     }
 
+    /**
+     * Returns the element name of the start tag at the given index, without a namespace prefix.
+     */
+    @NonNull
+    private String getElementName(String text, int tagStart) {
+        int nameStart = tagStart + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < text.length() && isNameCharacter(text.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = text.substring(nameStart, nameEnd);
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        return name.substring(name.indexOf(':') + 1);
+    }
+
     @Nullable
     private String getFirstHeaderValue(Response response, String name) {
         List<String> values = response.headers().values(name);
@@ -153,11 +203,44 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    private boolean isNameCharacter(char character) {
+        return isNameStart(character)
+                || Character.isDigit(character)
+                || character == '-'
+                || character == '.';
+    }
+
+    private boolean isNameStart(char character) {
+        return Character.isLetter(character) || character == '_' || character == ':';
+    }
+
+    /**
+     * True when the first element of the text is VAST and no Ad element comes after it. Anything
+     * in front of the first element, such as a byte order mark or an XML declaration, is ignored.
+     * HTML that only carries VAST inside a script starts with another element and gives false.
+     */
+    private boolean isVastWithoutAd(String text) {
+        int tagStart = findStartTag(text, 0);
+        if (tagStart == NOT_FOUND || !VAST_ELEMENT.equals(getElementName(text, tagStart))) {
+            return false;
+        }
+        tagStart = findStartTag(text, skipStartTag(text, tagStart));
+        while (tagStart != NOT_FOUND) {
+            if (AD_ELEMENT.equals(getElementName(text, tagStart))) {
+                return false;
+            }
+            tagStart = findStartTag(text, skipStartTag(text, tagStart));
+        }
+        return true;
+    }
+
     @NonNull
     private UbAdResponse mapToApiAdResponse(@NonNull Response response) throws SomaException {
         String charset = getCharSet(response);
         byte[] body = getBody(response);
 
+        // Runs before the ad format is resolved, so an empty VAST reply that also lacks
+        // X-SMT-ADTYPE is reported as NO_CONTENT and not as BAD_RESPONSE.
         checkVASTTag(charset, body);
 
         String csmHeader = getCsmHeader(response);
@@ -234,6 +317,53 @@
             return sessionId;
         }
         throw new SomaException(SomaException.Type.BAD_RESPONSE, "No X-SMT-SessionId header in ad response. Empty string is returned.");
+    }
+
+    /**
+     * Returns the index from which to go on after a '<' that does not open a start tag. Comments,
+     * CDATA sections and processing instructions are skipped as a whole, because they may contain
+     * text that looks like a tag. For anything else only the '<' itself is skipped.
+     */
+    private int skipMarkup(String text, int position) {
+        if (text.startsWith(COMMENT_START, position)) {
+            return skipPast(text, COMMENT_END, position + COMMENT_START.length());
+        }
+        if (text.startsWith(CDATA_START, position)) {
+            return skipPast(text, CDATA_END, position + CDATA_START.length());
+        }
+        if (text.startsWith(INSTRUCTION_START, position)) {
+            return skipPast(text, INSTRUCTION_END, position + INSTRUCTION_START.length());
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the index just after the next terminator, or the text length if there is none.
+     */
+    private int skipPast(String text, String terminator, int from) {
+        int position = text.indexOf(terminator, from);
+        return position == NOT_FOUND ? text.length() : position + terminator.length();
+    }
+
+    /**
+     * Returns the index just after the '>' that closes the start tag at the given index, or the
+     * text length if the tag is never closed. A '>' inside a quoted attribute value does not count.
+     */
+    private int skipStartTag(String text, int tagStart) {
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = tagStart + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quoted) {
+                quoted = current != quote;
+            } else if (current == '"' || current == '\'') {
+                quoted = true;
+                quote = current;
+            } else if (current == '>') {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
